The timetable filter accepts a date range whose end is earlier than its start. If a user picks a from time of 10:00 and a to time of 09:00, Apply still reports the filter as if it were valid. Apply should refuse a to time that is not later than the from time, with a short message. Today only a missing to time is caught.

Today the filter keeps the picked dates only as text. `updateDateTime` takes a millisecond value, formats it as dd-MM-yyyy HH:mm and writes it into `tvFromDateTimeBtn` or `tvToDateTimeBtn`. `validateFilter` then only checks whether those text fields are empty. It fails when a from time is shown without a to time and passes in every other case. Nothing compares the two moments, so an inverted range passes. The cause is that the sheet never keeps the picked values in a form it can compare.

The `mFromDate` and `mToDate` fields already exist and hold the initial millisecond values given to the constructor. I will have `updateDateTime` store each accepted value in the matching field, next to the `setText` call. `clearToDateTime` will reset `mToDate` to 0. `validateFilter` can then compare the two numbers. I choose this over parsing the displayed text back into a date. Parsing would need a second format and would lose the seconds. It would also repeat work the host has already done when it passed the millis in.

On the edge cases, the comparison runs only when both text fields are non-empty. That is the branch where the empty-to check would otherwise pass. A to time with no from time still passes, as it does today, and so do two empty fields. Equal values are rejected, because a zero-length window cannot match any trip. The new message is "To date time must be after from date time". Calling `updateDateTime` with 0 still changes nothing, because the outer `date > 0` check wraps the stores. One host sends 0 through it, so that call keeps its current effect. `clearFilter` empties the text without touching the millis. That cannot cause a false rejection, because a field only becomes non-empty again through `updateDateTime`, which stores a fresh value. The initial calls with codes 3 and 4 simply store the constructor values again.

A test should pin down four cases. First, from 10:00 with to 09:00 on the same day blocks Apply, and `onApplyClick` is not called. Second, from 10:00 with to 11:00 reaches `onApplyClick` with the sort code and route ids, as before. Third, only a to time still applies. Fourth, picking a new from time after a valid range empties the to field, and Apply stays blocked with the old "Select to date time" message.

For example, take a from value of 1700000000000 and a to value of 1699996400000, an hour earlier. Today Apply calls `onApplyClick(this, sortBy, selectedRouteIds)` without complaint. With the change, `validateFilter` sees `mToDate <= mFromDate`, shows the toast and returns false. With a to value of 1700003600000, both the current and the new code accept the range.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Fails only when a from time is shown without a to time. Both fields empty, or only a to
-     * time, passes.
+     * Fails when a from time is shown without a to time, or when both are shown and the to time
+     * is not later than the from time. Both fields empty, or only a to time, passes.
      */
     private boolean validateFilter(){
         boolean isOk = true;
@@ -183,6 +183,10 @@
             if (TextUtils.isEmpty(tvToDateTimeBtn.getText().toString())) {
                 isOk = false;
                 Toast.makeText(mContext, "Select to date time", Toast.LENGTH_SHORT).show();
+            } else if (mToDate <= mFromDate) {
+                // Both values were stored by updateDateTime when the fields were filled in.
+                isOk = false;
+                Toast.makeText(mContext, "To date time must be after from date time", Toast.LENGTH_SHORT).show();
             }
         }
         return isOk;
@@ -287,11 +291,13 @@
 
     public void clearToDateTime(){
         tvToDateTimeBtn.setText("");
+        mToDate = 0;
     }
 
     /**
      * Codes 1 or 3 fill the from field and 2 or 4 the to field, shown as dd-MM-yyyy HH:mm; other
-     * codes do nothing. The outer check needs date > 0, so the inner zero branches are never
+     * codes do nothing. The value is also kept in mFromDate or mToDate so Apply can check the
+     * order of the range. The outer check needs date > 0, so the inner zero branches are never
      * reached, and passing 0 leaves the field unchanged. To empty the to field, use
      * clearToDateTime.
      */
@@ -303,6 +309,7 @@
                 } else {
                     String textInString = DateTimeUtils.convertMilliSecToDate(date, "dd-MM-yyyy HH:mm");
                     tvFromDateTimeBtn.setText(textInString);
+                    mFromDate = date;
                 }
             } else if (dateTime == 2 || dateTime == 4) {
                 if (date == 0) {
@@ -310,6 +317,7 @@
                 } else {
                     String textInString = DateTimeUtils.convertMilliSecToDate(date, "dd-MM-yyyy HH:mm");
                     tvToDateTimeBtn.setText(textInString);
+                    mToDate = date;
                 }
             }
 
